A push token registration should give its callback exactly one answer, but today it can give two or none. If the callback itself throws an HSRootApiException while receiving the result, that is taken for a failed request and the callback is called again with false, even after a true. If the request fails with any other runtime exception, the callback hears nothing.

Make the request alone decide the one result. Exceptions thrown by the callback on receiving a response's result should leave run. An unexpected runtime exception from the request should report false and still leave run. Deregistration must behave as it does now.

The run method makes the sync call and, for a registration, also delivers the result to the callback, and both happen inside one try block. The catch for HSRootApiException is meant for failures of the request, but it covers everything in the block, including callback.onResult. So an exception that comes out of the callback's own work looks the same as one that comes from the network. The catch starts from the premise that no result has been given yet, and that premise is false when the callback was the one that threw.

Take a registration answered with status 204. The present lines compute true and call the callback with it. If the callback then makes some API call of its own that raises HSRootApiException, control goes into the catch, where the callback gets false first, as the comment there says. The listener has now heard true and then false for one request, and the last word is the wrong one. If the exception happens to carry an auth token error type, the owner's tokenErrorHandler is probably told of a token problem that this request never had. After the change the same input gives true once, and the callback's exception leaves run.

The opposite gap sits in the same block. The comment above the sync call says that any other runtime exception leaves run, and nothing on that path touches the callback. If the call raises, say, an IllegalStateException during a registration, the callback gets no answer at all today. Whoever waits for it, probably the push token manager, cannot tell this from a request that is still under way. With the new lines the callback gets false and then the same IllegalStateException leaves run.

For the first gap I move only the delivery out of the try and keep the reading of the status code in it. The local statusCode is declared before the try, assigned as its last step, and used once the try is over. Reading it inside matters a little: if the sync call ever returned null, the resulting NullPointerException would be raised in the try and be treated as a request that ended unexpectedly, so a registration would still get its false. A flag that remembers whether the callback was already called would also stop the second call, but it would leave the callback's exception being handled as a network failure, which is the real mistake.

For the second gap I add a catch for RuntimeException after the existing one, so HSRootApiException keeps its own handling. I do not want to swallow the unexpected exception, because it most likely points to a programming error and today it reaches whatever runs the task. It is therefore rethrown after the result is given. The callback might throw as well at that moment, and then the request's exception would be lost; I attach the callback's exception to it as suppressed, so the one that leaves run is the same one as now.

One consequence deserves to be stated openly. An HSRootApiException thrown by the callback while it receives a response's result now leaves run, where before it ended in the catch. That is already what happens with every other runtime exception the callback throws at that point, so the callback's failures become consistent. Whether the executor that runs this task copes well with an escaping exception still has to be checked, but it already has to cope with the other kinds.

Deregistration keeps its behaviour. The early return after the sync call stays where it is, the network error is still logged with the same tag and text, and the new catch skips the callback when deregister is set and simply rethrows. The log call now needs a return after it, since code follows the try and statusCode has no value on that path. The success range stays from 200 up to but not including 300, and the two comments that describe the old behaviour are brought into line.

Tests should use a callback that records its values. A 204 with a callback that throws HSRootApiException must record only true, with the exception leaving run. A sync that throws IllegalStateException must record only false, with that same exception leaving run, also when the callback throws too. The last case is the same failure with deregister set, where nothing may be recorded.

@@ -1,6 +1,7 @@
 /*
  * Sends one push token through the SyncApi on whatever thread runs it and reports whether the
- * server accepted it. Registration results reach the callback as a Boolean, while deregistration
+ * server accepted it. A registration gives the callback exactly one Boolean, decided by the
+ * request alone and given even when an unexpected runtime exception ends it. Deregistration
  * reports nothing on success and only logs network errors. Auth token errors during registration
  * are also forwarded to the owner's tokenErrorHandler.
  */
@@ -37,17 +38,16 @@
     public final void run() {
         ResultCallback callback = this.callback;
         boolean deregister = this.deregister;
+        int statusCode;
         try {
-            // Only HSRootApiException from this call is handled; any other runtime exception
-            // leaves run.
+            // HSRootApiException from this call is handled here; any other runtime exception
+            // still leaves run, after a registration has been reported as failed.
             SyncResponse sync = this.request.sync(this.token);
             // Results of deregister requests are not reported
             if (deregister) {
                 return;
             }
-            int statusCode = sync.statusCode;
-            // Success means a 2xx status: 204 gives true, while 301 or 401 give false.
-            callback.onResult(Boolean.valueOf(statusCode >= 200 && statusCode < 300));
+            statusCode = sync.statusCode;
         } catch (HSRootApiException e) {
             if (!deregister) {
                 // The callback gets false first; only invalid and missing auth token errors are
@@ -68,6 +68,21 @@
                 }
             }
             Logger.logError("pshTknManagr", "Network error for deregister push token request", e);
+            return;
+        } catch (RuntimeException e) {
+            if (!deregister) {
+                try {
+                    callback.onResult(Boolean.FALSE);
+                } catch (RuntimeException callbackError) {
+                    // The exception of the request is the one that has to leave run.
+                    e.addSuppressed(callbackError);
+                }
+            }
+            throw e;
         }
+        // Called outside the try, so that an exception thrown by the callback is not taken for a
+        // failed request and answered with a second result.
+        // Success means a 2xx status: 204 gives true, while 301 or 401 give false.
+        callback.onResult(Boolean.valueOf(statusCode >= 200 && statusCode < 300));
     }
 }
